Article rows in the category list show a category label only when the article has its own main-category entry (content type 8). Articles without one get no label and no " -" separator before the date, so the list looks uneven. The listener also gets whatever category an earlier row left behind. The screen's category title is handed to the adapter but never used. Hosts should be able to opt in to showing that title as the label for such rows, and to pass it to the listener. Existing callers must see no change unless they opt in.

Today the category label of a row is filled in only inside the content loop. The first entry with isType 8 sets articleCategory, looks up article_tv_title, applies the title face and sets the text, and then clears isFirst so later type-8 entries are ignored. This happens only while CoreConstant.BannerLoadArtcileDetailFragment is off. If an article has no type-8 entry, holder.article_tv_title stays null. The block after the loop then throws on the null view and the empty catch swallows it, so the title gets neither the " -" nor the trailing space.

The adapter already receives a category title in its constructor and stores it in currentCategoryTitle, but nothing reads it. That is the obvious thing to show when an article carries no category of its own: the user is browsing that category anyway. So the feature is to let the host say "use the screen's title as the label when the article has none".

There is a second effect of the same gap. articleCategory is an adapter field, not a per-row value. A row without a type-8 entry therefore hands the listener whatever the last row that had one left there. When the fallback is on, I set articleCategory to currentCategoryTitle in the same step, so the listener receives exactly the label the row shows.

I make this an opt-in option instead of new default behaviour. The existing four-argument constructor is what the detail fragment calls today, and it must keep producing the same rows. So I keep that signature and have it delegate to a new five-argument constructor with the option set to false. Hosts that want the fallback pass true. I considered a setter instead. A constructor argument keeps the option fixed for the life of the adapter, so rows drawn before and after a change cannot disagree.

The label setup needs the same font logic in two spots: the type-8 branch and the new fallback. Both need one face with a single font and bold with two or more. Copying that nested block a second time invites drift. I move the lookup, the font choice and setText into one private helper that returns the view, so holder.article_tv_title can be assigned from it. The type-8 branch becomes a call to that helper. Its behaviour is unchanged: the same view id, the same textRegular/textBold choice on the same fontsListCore.length conditions, and the same text.

The fallback goes right after the content loop and before the try block that adds the separator. It runs only when the option is on, isFirst is still true, the banner flag is off, and currentCategoryTitle is non-null and not blank after trimming. isFirst is declared before the loop and cleared only in the type-8 branch, so "still true" means exactly "no type-8 entry was used". Placing it before the try block matters. The existing " -" logic and the NoNewsDateDash space then apply to the fallback label exactly as they do to a real category, with no duplicated suffix code.

The banner-flag condition mirrors the type-8 branch. With the flag on, position 0 uses the banner layout and no row ever gets a label, so the fallback must not add one either. Checking the flag directly also means I don't depend on whether the banner layout contains article_tv_title. With the flag off, every row comes from article_container_new1, the same layout the type-8 branch already searches, so the lookup is safe there.

A blank category title is skipped on purpose. Setting an empty label would do nothing visible, but it would make article_tv_title non-null and set articleCategory to an empty string. The listener would then get "" instead of its current value, a change the host did not really ask for.

For example, take an article whose contentList holds a type-4 date entry and a type-3 image entry, in a list built with categoryTitle "Sport", the banner flag off, and a date that formats to non-empty text. Under the present lines the label view is never looked up, the try block hits the null, and the label stays at its layout default. The listener gets the category of some earlier row, or null if no row had one yet. With the fallback on, the row shows "Sport", the separator rule turns it into "Sport -", and the listener gets "Sport". With the four-argument constructor, the result is identical to today.

A second case is an article that does have a type-8 entry "Economie" while the fallback is on. The loop sets the label and clears isFirst, so the fallback condition fails. The row shows "Economie -" and the listener gets "Economie", the same as today. The screen title never overrides an article's own category.

Several comments must change. The comment above the try block claims article_tv_title is assigned only in the type-8 branch, which stops being true, so it has to name the fallback too. The comment on the type-8 branch gets a note that the fallback may fill the label afterwards. The field and the new constructor get short javadoc, and the class comment gains a sentence about the label, so the option is discoverable from the class description.

A test should pin down four things. With the four-argument constructor, a row without type-8 keeps an untouched label. With the option on, such a row shows the category title, suffixed with " -" when the date is non-empty. A row with its own type-8 entry keeps that entry even with the option on. A blank or null category title leaves the row as it is today. It should also check that the listener receives the category title for a fallback row, and that nothing changes while BannerLoadArtcileDetailFragment is set.

@@ -30,7 +30,8 @@
 
 /**
  * List adapter for article rows. When BannerLoadArtcileDetailFragment is set, position 0 gets a
- * banner layout with ad slots. Every other row uses the plain layout.
+ * banner layout with ad slots. Every other row uses the plain layout. Rows can optionally show
+ * the category title passed in as their label when the article has no main category of its own.
  */
 public class ArticlecontainerNewAdapter extends BaseAdapter {
 
@@ -51,12 +52,27 @@
     private static boolean isAdLoaded;
     private OnItemClickListener listener;
     private String articleCategory;
+    /**
+     * When true, a row whose article carries no type-8 (main category) entry shows
+     * currentCategoryTitle as its category label instead of leaving the label unset. Has no
+     * effect while BannerLoadArtcileDetailFragment is set, since no row shows a label then.
+     */
+    private boolean categoryTitleFallback;
 
     public ArticlecontainerNewAdapter(Context context, List<ArticleDTO> list, String categoryTitle, OnItemClickListener listener) {
+        this(context, list, categoryTitle, listener, false);
+    }
+
+    /**
+     * categoryTitleFallback makes rows without their own main category show categoryTitle as the
+     * label, and pass it to the listener as the article category.
+     */
+    public ArticlecontainerNewAdapter(Context context, List<ArticleDTO> list, String categoryTitle, OnItemClickListener listener, boolean categoryTitleFallback) {
         mContext = context;
         mArticleList = list;
         currentCategoryTitle = categoryTitle;
         this.listener = listener;
+        this.categoryTitleFallback = categoryTitleFallback;
     }
 
     @Override
@@ -116,6 +132,23 @@
     private void textRegular(TextView textView) {
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), fontsListCore[0]);
         textView.setTypeface(type);
+    }
+
+    /**
+     * Looks up the category label view of a row, applies the title face (regular with one font,
+     * bold with two or more) and sets the text.
+     */
+    private CustomFontTextView showCategoryLabel(View row, String label) {
+        CustomFontTextView titleView = (CustomFontTextView) row.findViewById(R.id.article_tv_title);
+        if (fontChangeCore && fontsListCore.length > 0) {
+            if (fontsListCore.length == 1) {
+                textRegular(titleView);
+            } else {
+                textBold(titleView);
+            }
+        }
+        titleView.setText(label);
+        return titleView;
     }
 
     /**
@@ -273,19 +306,10 @@
             }
             Log.e("isFirst", "== " + isFirst);
             // The category label comes from the first type-8 entry only, and only when the banner
-            // flag is off.
+            // flag is off. Without such an entry, the fallback after this loop may fill it.
             if (isType == 8 && !CoreConstant.BannerLoadArtcileDetailFragment && isFirst) {
                 articleCategory = content;
-                holder.article_tv_title = (CustomFontTextView) view.findViewById(R.id.article_tv_title);
-                if (fontChangeCore && fontsListCore.length > 0) {
-                    if (fontsListCore.length == 1) {
-                        textRegular(holder.article_tv_title);
-                    } else {
-                        textBold(holder.article_tv_title);
-                    }
-                }
-
-                holder.article_tv_title.setText(content);
+                holder.article_tv_title = showCategoryLabel(view, content);
                 isFirst = false;
             }
 
@@ -309,8 +333,16 @@
             }
         }
 
-        // article_tv_title is assigned only in the type-8 branch. When it stays null, the
-        // exception is caught and the title gets no suffix.
+        // No type-8 entry was found: with the fallback on, the screen's category title stands in
+        // as the label and as the category passed to the listener. A blank title is not shown.
+        if (categoryTitleFallback && isFirst && !CoreConstant.BannerLoadArtcileDetailFragment
+                && currentCategoryTitle != null && !currentCategoryTitle.trim().equals("")) {
+            articleCategory = currentCategoryTitle;
+            holder.article_tv_title = showCategoryLabel(view, currentCategoryTitle);
+        }
+
+        // article_tv_title is assigned only in the type-8 branch or by the category title
+        // fallback. When it stays null, the exception is caught and the title gets no suffix.
         try {
             // " -" is added only when both category and date are non-empty, giving e.g. "Sport -"
             // ahead of the date. NoNewsDateDash then appends a space to whatever is there.
